The aptitude catalog gives every topic banner an id from 1 to 7 and every progress category an id from 1 to 30. Yet a screen that holds only an id has no way to get the matching entry short of scanning the whole list. Add a way to look up a topic banner or a category by its id. An unknown id should give no entry rather than an error.

The static initializer builds three shared lists. `aptitudeTopics` holds seven `BannerItem` entries with ids 1 to 7 in array order, and `categories` holds thirty `Category` entries with ids 1 to 30, also in order. Each array is passed to `f3_2.G`, and the result is stored as a raw `List`. Callers copy the whole list, for example by adding all of `categories` to their own collection. Nothing in the class turns an id back into its entry. A detail screen or deep link that carries a topic or category id would have to walk the list and compare ids itself, and every caller would repeat that loop.

The data is fixed, and the ids are contiguous and match position plus one. So a lookup can index straight into the list. I add two static methods, `topicById` and `categoryById`. Each one checks that the id is between 1 and the list's size and returns `list.get(id - 1)` cast to the element type. I don't build a map keyed by id, because that would be a second copy of data that never changes. I also don't read an id back out of each entry, because that needs accessors on `BannerItem` and `Category` that this class doesn't use anywhere. The indexing approach uses only `List.size` and `List.get`, so it fits any list `f3_2.G` probably returns.

The cost is that the lookup depends on the ordering rule. If someone inserts an entry out of order or skips an id, the wrong item comes back without any error. So I extend the comments next to both array literals to say the lookups rely on contiguous ids in array order. That keeps a future edit to the sample data from breaking them unnoticed. The existing comment about statuses following no fixed cycle stays true.

Edge cases are ids below 1 and ids past the end. Both return null instead of throwing `IndexOutOfBoundsException`, which matches the task's "no entry" behaviour for unknown ids. The bound comes from the list's own size, so it tracks the data rather than a hard-coded 7 or 30. The static fields, their names and their contents are unchanged, so copying `categories` in bulk gives the same thirty entries as before.

Here is how it behaves. Today, finding topic id 4 means looping over `aptitudeTopics` by hand. With the new method, `topicById(4)` returns the "Computer Knowledge" banner, while `topicById(0)` and `topicById(8)` return null. `categoryById(30)` returns "Category D1" with status RESUME, and `categoryById(31)` returns null. A test should cover the first and last valid id of each list, one id just outside each bound, and that every entry's position matches its id.

@@ -30,7 +30,8 @@
 
     static {
         // Ids run from 1 to 7 in array order; the array is handed to f3_2.G and whatever it
-        // returns is stored in the static field.
+        // returns is stored in the static field. topicById relies on this order, so keep ids
+        // contiguous and in position when adding or removing entries.
         aptitudeTopics=f3_2.G(new BannerItem[]{new BannerItem(1,"Quantitative Aptitude","https://www.svgrepo.com/show/289511/maths-mathematics.svg"),new BannerItem(2,"Reasoning Ability", "https://www.svgrepo.com/show/278802/puzzle-toy.svg"),new BannerItem(3,"English Language","https://img.icons8.com/external-flaticons-lineal-color-flat-icons/512/external-literature-literature-flaticons-lineal-color-flat-icons-8.png"),new BannerItem(4,"Computer Knowledge","https://www.svgrepo.com/show/492664/computer.svg"),new BannerItem(5,"General Awareness","https://www.svgrepo.com/show/219649/worldwide.svg"),new BannerItem(6,"Banking and Financial Awareness", "https://www.svgrepo.com/show/418911/bank-campus-court.svg"),new BannerItem(7,"Marketing Aptitude", "https://www.svgrepo.com/show/415684/ecommerce-market-marketplace.svg")});
         topicNames=f3_2.G(new String[]{"Simplification and Approximation","Number Series","Quadratic Equations", "Data Interpretation","Percentages", "Profit and Loss","Ratio and Proportion", "Mixtures and Alligations","Time and Work", "Time, Speed and Distance"});
         // The three statuses are read into locals once and shared by every Category below, so each
@@ -39,7 +40,30 @@
         CategoryStatus categoryStatus2 =CategoryStatus.RESUME;
         CategoryStatus categoryStatus3 =CategoryStatus.START;
         // Statuses follow no fixed cycle (entry 1 COMPLETED, 2 RESUME, 3 and 4 START, 5
-        // COMPLETED), so changing one entry's status means editing that entry alone.
+        // COMPLETED), so changing one entry's status means editing that entry alone. Ids run
+        // from 1 to 30 in array order, which categoryById relies on.
         categories=f3_2.G(new Category[]{new Category(1,"Category A","Subcategory 1",85.0,0.75, categoryStatus),new Category(2,"Category B","Subcategory 2",92.5,0.82, categoryStatus2),new Category(3,"Category C","Subcategory 3",78.0,0.68, categoryStatus3),new Category(4,"Category D","Subcategory 4",60.0,0.52, categoryStatus3),new Category(5,"Category E","Subcategory 5",73.5,0.61, categoryStatus),new Category(6,"Category F","Subcategory 6",88.0,0.77, categoryStatus2),new Category(7,"Category G","Subcategory 7",91.5,0.80, categoryStatus3),new Category(8,"Category H","Subcategory 8",79.0,0.70, categoryStatus),new Category(9,"Category I","Subcategory 9",67.5,0.59, categoryStatus2),new Category(10,"Category J","Subcategory 10",81.0,0.71, categoryStatus3),new Category(11,"Category K","Subcategory 11",75.0,0.65, categoryStatus3),new Category(12,"Category L","Subcategory 12",88.5,0.78, categoryStatus),new Category(13,"Category M","Subcategory 13",91.0,0.79, categoryStatus2),new Category(14,"Category N","Subcategory 14",84.0,0.73, categoryStatus3),new Category(15,"Category O","Subcategory 15",77.5,0.67, categoryStatus),new Category(16,"Category P","Subcategory 16",70.0,0.61, categoryStatus2),new Category(17,"Category Q","Subcategory 17",82.0,0.72, categoryStatus3),new Category(18,"Category R","Subcategory 18",88.0,0.77, categoryStatus3),new Category(19,"Category S","Subcategory 19",93.5,0.83, categoryStatus),new Category(20,"Category T","Subcategory 20",86.0,0.75, categoryStatus2),new Category(21,"Category U","Subcategory 21",72.5,0.63, categoryStatus3),new Category(22,"Category V","Subcategory 22",68.0,0.59, categoryStatus),new Category(23,"Category W","Subcategory 23",76.0,0.66, categoryStatus2),new Category(24,"Category X","Subcategory 24",80.5,0.70, categoryStatus3),new Category(25,"Category Y","Subcategory 25",83.0,0.72, categoryStatus3),new Category(26,"Category Z","Subcategory 26",79.5,0.69, categoryStatus),new Category(27,"Category A1","Subcategory 27",76.5,0.67, categoryStatus2),new Category(28,"Category B1","Subcategory 28",72.0,0.63, categoryStatus3),new Category(29,"Category C1","Subcategory 29",85.5,0.75, categoryStatus),new Category(30,"Category D1","Subcategory 30",89.0,0.78, categoryStatus2)});
     }
+
+    /**
+     * Returns the BannerItem whose id is the given value, or null when no topic has that id.
+     * Ids match list position plus one.
+     */
+    public static BannerItem topicById(int id) {
+        if (id < 1 || id > aptitudeTopics.size()) {
+            return null;
+        }
+        return (BannerItem) aptitudeTopics.get(id - 1);
+    }
+
+    /**
+     * Returns the Category whose id is the given value, or null when no category has that id.
+     * Ids match list position plus one.
+     */
+    public static Category categoryById(int id) {
+        if (id < 1 || id > categories.size()) {
+            return null;
+        }
+        return (Category) categories.get(id - 1);
+    }
 }
